addCopyRight accepts its amount only as a double, so 10000000.0 reaches the server as 1.0E7 and inexact sums carry stray digits. Callers should be able to pass the amount as text and have it sent exactly as written, while existing double calls keep working.

addCopyRight declares money as a double form field. Unless a registered converter formats it, Retrofit turns that value into text with toString, and Double.toString is a poor format for money: it switches to scientific notation at ten million, and it prints whatever binary rounding left behind. The cause is the parameter type, because by the time the form is built the caller's intended digits are already gone. The neighbouring addCheerSingerlog takes its amount as a String and has no such problem.

I want the same for addCopyRight: a form that takes money as a String, posted to the same path with the same uid, money and type keys. Changing the existing parameter to String would break every caller passing a double. A default method that formats the double and delegates is tempting, but this interface is implemented at run time through create(API.class), and whether default methods work on such a proxy depends on the Retrofit version and the Android level, which I would have to check. An abstract overload carries no such risk. The double form stays as it is, marked deprecated so that callers are steered away from it.

With today's method, 10000000.0 goes out as money=1.0E7, and 0.1 + 0.2 goes out as 0.30000000000000004. With the text form, "10000000" and "0.30" go out exactly as given. A call that still passes 12.5 as a double resolves to the old method and sends 12.5 as before; one that still passes 10000000.0 keeps sending 1.0E7 until it moves over.

One difference needs stating in the comment: a null String is dropped from the form, whereas a double is always sent. A hand-written implementation of the interface, such as a test fake, would need the extra method. A test against a mock server should pin the body for "10000000" and for 12.5 passed as a double, and check that both hit the same path.

@@ -60,6 +60,8 @@
 
 /**
  * The old app API: one call per server method, the logged-in user's id passed as a parameter.
+ * Pass amounts of money as strings where a call allows it: a string goes out digit for digit,
+ * while a double goes through toString first.
  */
 public interface API {
     /**
@@ -85,9 +87,20 @@
     Single<BCResult<String>> addCheerSingerlog(@Field("name") String name, @Field("yid") String yid, @Field("amount") String amount, @Field("type") int type, @Field("uid") String uid, @Field("yyid") String yyid);
 
     /**
-     * money is a double turned to text; unless a registered converter formats it, Retrofit uses
-     * toString, so 12.5 goes as 12.5 but 10000000.0 as 1.0E7.
-     */
+     * money goes as the text given, so "10000000" arrives as 10000000; a null money is left out of
+     * the form.
+     */
+    @FormUrlEncoded
+    @POST("addCopyRight")
+    Single<BCResult<String>> addCopyRight(@Field("uid") String uid, @Field("money") String money, @Field("type") int type);
+
+    /**
+     * Same form with money as a double turned to text; unless a registered converter formats it,
+     * Retrofit uses toString, so 12.5 goes as 12.5 but 10000000.0 as 1.0E7.
+     *
+     * @deprecated pass money as a String, which is sent unchanged.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("addCopyRight")
     Single<BCResult<String>> addCopyRight(@Field("uid") String uid, @Field("money") double money, @Field("type") int type);
